Tests can only get key rings that never expire, because nothing lets a test ask for a key whose lifetime has run out. Handling of an outdated recipient or sender key therefore can't be exercised with generated material. Provide a way to obtain rings whose master key and encryption subkey have both already expired. Rings requested the existing way must stay non-expiring, with the same creation time offset.

Today `generate` takes only a user id and a password. It fixes the creation time at one minute before the clock, and the two subpacket generators receive key flags and nothing else. With no key expiration entry, an OpenPGP reader treats both keys as valid forever. A test about an expired correspondent has nothing to import, and waiting for a key to run out inside a test isn't reasonable.

Expiry in OpenPGP is a number of seconds counted from the key's creation time, so an expired key needs two things: a creation time far enough back and a lifetime shorter than that age. Setting a lifetime alone isn't enough: one day on a key created a minute ago is still valid. I therefore let a private `generate` take both an age and a lifetime in seconds. The public `generate` passes 60 and 0, and a new `generateExpired` passes two days and one day. I prefer a named method to exposing the two numbers, since a caller could easily pick a pair that isn't expired at all. A full day of margin also keeps small clock differences from mattering.

The lifetime has to go on both keys. A reader that picks the encryption subkey may look only at that subkey's own expiration, so marking just the master could leave the subkey looking usable. Both `masterFlags` and `encryptionFlags` get the same value, non-critical like the key flags beside it. A lifetime of 0 means no expiration, and in that case I leave the subpacket out altogether, so ordinary rings carry the same subpackets as before. The local `now` would be misleading for a date two days old, so it becomes `created`, and the comment about the one-minute offset moves to the method that chooses it.

Take a call at noon on 10 March. `generate` gives keys created at 11:59 that day with no expiration, under the present lines and the new ones alike. Under the present lines there is no request that yields an expired key. With the new lines, `generateExpired` gives keys created at noon on 8 March with a lifetime of 86400 seconds, so both ran out at noon on 9 March. The tests I know of import the armored rings as byte arrays, and an expired ring comes back in the same `TestKeys` shape, so they can use it the same way.

A test should read the expired public ring and check that each of its two keys reports 86400 valid seconds and that creation plus lifetime lies in the past. It should also check that a ring from `generate` reports 0 for both. One point still has to be checked: the signatures themselves are probably stamped with the current time, later than the expiry. That shouldn't change the expiry arithmetic, which rests on the key's creation time, but a stricter reader might object to it.

@@ -50,7 +50,28 @@
         this.armoredPublicRing = armoredPublicRing;
     }
 
+    /**
+     * Makes key rings that never expire.
+     */
     public static TestKeys generate(String userId, String password) throws Exception {
+        // The creation time is set one minute back. A check comparing it with the current clock,
+        // or with a signature made moments later, then never sees a key created in the future.
+        return generate(userId, password, 60, 0);
+    }
+
+    /**
+     * Makes key rings whose master key and encryption subkey both expired a day ago.
+     */
+    public static TestKeys generateExpired(String userId, String password) throws Exception {
+        long day = 24 * 60 * 60;
+        return generate(userId, password, 2 * day, day);
+    }
+
+    /**
+     * Makes key rings created ageSeconds ago. Both keys expire validSeconds after their creation,
+     * or never if validSeconds is 0.
+     */
+    private static TestKeys generate(String userId, String password, long ageSeconds, long validSeconds) throws Exception {
         // Runs before the "BC" lookups below, which throw NoSuchProviderException when no provider
         // of that name is installed.
         SecurityProviderHelper.installBouncyCastle();
@@ -58,11 +79,9 @@
         // 1024-bit keys; every call generates two pairs, and generation time grows steeply with
         // key size.
         generator.initialize(1024);
-        // The creation time is set one minute back. A check comparing it with the current clock,
-        // or with a signature made moments later, then never sees a key created in the future.
-        Date now = new Date(System.currentTimeMillis() - 60_000);
-        PGPKeyPair master = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), now);
-        PGPKeyPair encryption = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), now);
+        Date created = new Date(System.currentTimeMillis() - ageSeconds * 1000);
+        PGPKeyPair master = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), created);
+        PGPKeyPair encryption = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), created);
 
         PGPSignatureSubpacketGenerator masterFlags = new PGPSignatureSubpacketGenerator();
         // Key flags subpacket for the master's self-certification; false marks the subpacket as
@@ -70,6 +89,12 @@
         masterFlags.setKeyFlags(false, KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER);
         PGPSignatureSubpacketGenerator encryptionFlags = new PGPSignatureSubpacketGenerator();
         encryptionFlags.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+        if (validSeconds > 0) {
+            // The lifetime counts from the key's creation time. Each key carries its own, so a
+            // reader that looks only at the subkey sees it as well.
+            masterFlags.setKeyExpirationTime(false, validSeconds);
+            encryptionFlags.setKeyExpirationTime(false, validSeconds);
+        }
 
         // This SHA-1 calculator is used twice: for the ring's secret key checksum and for the S2K
         // hash of the encryptor below.
